The rectification notice can show the wrong tip. On clients other than the anchor's, finishing the opening countdown puts the anchor's wording on screen until the next tick, and a time-limited notice keeps quoting zero seconds once time is up. On the anchor client, setting the dialog up again after the countdown has finished hides the tip with no overlay left to replace it. Each client should always see its own wording, non-anchor clients should get the immediate-rectification text when no seconds remain, and a finished opening countdown should stay finished. Anchor wording stays as it is.

The dialog writes tipText from three places: the set-up in iniData, the end of the opening hold in onCountdownFinished, and every tick in setCountDown. Each place makes its own choice among four string resources, two for the anchor and two with the gz_ prefix for everyone else. The three choices do not agree, and that disagreement is the cause of the wrong wording.

The clearest case is onCountdownFinished. It looks only at whether countDown is above zero and then uses limit_time_zg_toast_text or at_once_zg_toast_text. It does ask AppUtils.isAnchorClient(), but only afterwards, for the minimum size of the content. So a client that is not the anchor gets the anchor's sentence as soon as the method runs there, and the tv_close click leads to it once progress is no longer above zero.

Take a time-limited attach with sec 60 off the anchor client. At setCountDown(55) progress becomes 5 - (60 - 55), which is 0, and the tip is gz_limit_time_zg_toast_text with 55. A tap on close now swaps it for limit_time_zg_toast_text with 55, and setCountDown(54) swaps it back to the gz_ text with 54. If no further tick arrives, the anchor's wording simply stays. With the choice made by client, the same sequence gives the gz_ text with 55, again with 55 after the tap, and then with 54.

An attach that is not time-limited but carries a positive sec goes further wrong. Off the anchor client iniData shows gz_at_once_zg_toast_text, since isTimeLimit() is false, yet onCountdownFinished sees seconds remaining and announces a time limit. After the change that client keeps the immediate text throughout, because isTimeLimit() is part of its rule wherever the tip is set.

The second mismatch is at zero. On the anchor, setCountDown falls back to the immediate text when countDown is not above zero. Off the anchor only attach.isTimeLimit() counts, so setCountDown(0) on a limited attach formats the timed sentence with 0. Telling people that zero seconds remain is awkward when a sentence for exactly that moment exists. I make the non-anchor rule require both a time limit and a positive count, so 1 still gives the timed text and 0 gives gz_at_once_zg_toast_text.

The third problem is in the anchor branch of iniData, which always sets textReady to false. That is right for a fresh dialog, where the overlay covers the hold. If the set-up runs again after onCountdownFinished has hidden the overlay, though, nothing in iniData makes the overlay visible again, while the layout's visibility follows textReady. The anchor then has neither overlay nor tip, and later ticks leave tipText alone because textReady is false. Whether the base dialog really repeats the set-up for one instance still has to be checked, but a finished hold should survive it either way.

For the wording I want one method that answers what the tip is now, with one small rule per audience beneath it. Adding an isAnchorClient() test to onCountdownFinished alone would cure the visible swap but leave three copies of the decision, and the zero case would then need the same correction in two of them. With a single source, the first text, the text after the hold and the text of each tick cannot drift apart again.

For the repeated set-up I keep a private flag that onCountdownFinished turns on. Deriving the answer from progress is tempting but wrong: the live view model calls onCountdownFinished while progress is still above zero, so the hold can be over before progress says so. Reading textReady instead would come close, but it is a public observable that drives visibility and is also set to true off the anchor during set-up. A separate flag states the one fact I need.

The body of onCountdownFinished moves into a private method that shows the notice, and the public method records the end of the hold and calls it. The anchor branch of iniData can then use the same method when the hold is already over. That hides the overlay, sets the tip, stretches the content, turns textReady on and clears the background in the same order as the ordinary finish. If set-up ever produces a fresh overlay, it gets hidden too, since popBinding is assigned just before.

The order inside setCountDown matters. It stores the new count in the field first, then computes progress, then refreshes the tip. The shared method reads the field, so it sees the new value and not the previous one. The parameter shadows the field only inside setCountDown, which is why the helpers can read countDown plainly. The progress formula stays as it is, including its negative values, because the overlay binding reads progress as well.

One small formatting point comes along. The set-up path formats the timed text with String.format, which uses the default locale, while the tick path hands the argument to mContext.getString, which uses the locale of the resources. I settle on the latter everywhere. The two could differ only in how digits are written when those locales differ, and in that case the first tick would already have changed the digits.

Markup handling keeps its present split. Both gz_ texts and the anchor's timed text go through Html.fromHtml, while the anchor's immediate text is passed as a plain string. Since tipText holds a CharSequence, both kinds fit one return type. Public names and signatures remain the same, so the view model's calls to setCountDown and onCountdownFinished, and the bindings' reads of textReady, tipText, countDown and progress, keep compiling.

Two comments would become false and need attention. The note on popBinding says that onCountdownFinished checks it for null, and that check now lives in the method that shows the notice. The class comment should also say that a repeated set-up keeps the tip, and where the wording is chosen. The remark in setCountDown that the gz_ strings ignore the remaining seconds goes away together with the behaviour it describes.

Tests should pin down the tip per client. Off the anchor, a limited attach with sec 60 should give the gz_ timed text at 55 both before and after onCountdownFinished, and the gz_ immediate text at 0; an unlimited attach should give the immediate text at any count. On the anchor, 55 and 0 should give the same texts as today. A last case should finish the hold on the anchor, run the set-up again, and expect textReady to be true, the overlay to be gone and the next tick to update the tip.

@@ -2,9 +2,11 @@
  * Shows a centered rectification notice built from a RectificationAttach, with observable fields
  * that the bound layout reads. On the anchor client, iniData inflates a pop overlay and holds the
  * tip text back. The tip appears only when onCountdownFinished hides the overlay and sets
- * textReady. Other clients get their tip immediately in iniData. Each call to setCountDown stores
- * the remaining seconds, recomputes progress and, once textReady is true, rewrites tipText. The
- * tv_close click finishes the countdown only once progress is no longer above zero.
+ * textReady; from then on a repeated iniData shows the tip again instead of holding it back. Other
+ * clients get their tip immediately in iniData. Each call to setCountDown stores the remaining
+ * seconds, recomputes progress and, once textReady is true, rewrites tipText. The tv_close click
+ * finishes the countdown only once progress is no longer above zero. Every tip comes from
+ * buildTipText, which picks the wording by client and by the time left.
  */
 package com.lib.livecomm.dialog;
 
@@ -44,10 +46,14 @@
     public int sec;
     public final RectificationAttach attach;
     /**
-     * Stays null off the anchor client, so onCountdownFinished checks it before hiding the
-     * overlay.
+     * Stays null off the anchor client, so showNotice checks it before hiding the overlay.
      */
     private DialogRoomRectifictonPopBinding popBinding;
+    /**
+     * Set once onCountdownFinished has run. It is kept apart from progress because the hold can be
+     * ended while progress is still above zero.
+     */
+    private boolean holdFinished = false;
 
     public RoomRectificatonDialog(@NonNull Context context, RectificationAttach attach) {
         super(context);
@@ -65,14 +71,18 @@
                 mBinding.vsPop.getViewStub().inflate();
             }
             popBinding = (DialogRoomRectifictonPopBinding) mBinding.vsPop.getBinding();
-            textReady.set(false);
             // Caps the first text line at 80% of the screen, e.g. 864 px on a 1080 px screen.
             popBinding.tvFirst.setWidth((int) (DisplayUtil.getScreenWidth() * 0.8));
+            if (holdFinished) {
+                // The overlay is not coming back, so holding the tip back would leave the dialog
+                // empty.
+                showNotice();
+            } else {
+                textReady.set(false);
+            }
         } else {
             textReady.set(true);
-            // Html.fromHtml lets markup in the string resources render; a time-limited attach puts
-            // countDown into the text, otherwise the immediate-rectification text is used.
-            tipText.set(Html.fromHtml(attach.isTimeLimit() ? String.format(mContext.getString(R.string.gz_limit_time_zg_toast_text), countDown.get()) : mContext.getString(R.string.gz_at_once_zg_toast_text)));
+            tipText.set(buildTipText());
         }
     }
 
@@ -95,19 +105,24 @@
     }
 
     /**
-     * Hides the overlay and picks the timed text when seconds remain, else the immediate text. On
-     * the anchor it stretches the content to the full screen. It then sets textReady so later
-     * ticks keep the text current, and clears the background.
+     * Ends the opening hold and shows the notice. The end is remembered so that a repeated iniData
+     * does not hide the tip again.
      */
     public void onCountdownFinished() {
+        holdFinished = true;
+        showNotice();
+    }
+
+    /**
+     * Hides the overlay and sets the tip for the current count. On the anchor it stretches the
+     * content to the full screen. It then sets textReady so later ticks keep the text current, and
+     * clears the background.
+     */
+    private void showNotice() {
         if (popBinding != null) {
             popBinding.getRoot().setVisibility(View.GONE);
         }
-        if (countDown.get() > 0) {
-            tipText.set(Html.fromHtml(mContext.getString(R.string.limit_time_zg_toast_text, countDown.get())));
-        } else {
-            tipText.set(mContext.getString(R.string.at_once_zg_toast_text));
-        }
+        tipText.set(buildTipText());
         if (AppUtils.isAnchorClient()) {
             mBinding.layoutContent.setMinHeight(DisplayUtil.getScreenHeight());
             mBinding.layoutContent.setMinWidth(DisplayUtil.getScreenWidth());
@@ -122,17 +137,7 @@
         // goes negative, e.g. countDown 20 gives -5, which onBindClink also treats as closable.
         progress.set(5 - (attach.getSec() - countDown));
         if (textReady.get()) {
-            if (AppUtils.isAnchorClient()) {
-                if (this.countDown.get() > 0) {
-                    tipText.set(Html.fromHtml(mContext.getString(R.string.limit_time_zg_toast_text, this.countDown.get())));
-                } else {
-                    tipText.set(mContext.getString(R.string.at_once_zg_toast_text));
-                }
-            } else {
-                // Off the anchor client, the gz_ strings are chosen by attach.isTimeLimit() rather
-                // than by whether any seconds remain.
-                tipText.set(Html.fromHtml(attach.isTimeLimit() ? mContext.getString(R.string.gz_limit_time_zg_toast_text, this.countDown.get()) : mContext.getString(R.string.gz_at_once_zg_toast_text)));
-            }
+            tipText.set(buildTipText());
         }
     }
 
@@ -145,4 +150,36 @@
     protected int setLayoutId() {
         return R.layout.dialog_room_rectificaton;
     }
+
+    /**
+     * The tip for this client and the current countDown. Everything that sets tipText goes through
+     * here, so the first text, the text after the hold and the text of each tick agree.
+     */
+    private CharSequence buildTipText() {
+        return AppUtils.isAnchorClient() ? buildAnchorTip() : buildViewerTip();
+    }
+
+    /**
+     * Timed text while seconds remain, else the immediate text. Html.fromHtml lets markup in the
+     * timed string resource render.
+     */
+    private CharSequence buildAnchorTip() {
+        int seconds = countDown.get();
+        if (seconds > 0) {
+            return Html.fromHtml(mContext.getString(R.string.limit_time_zg_toast_text, seconds));
+        }
+        return mContext.getString(R.string.at_once_zg_toast_text);
+    }
+
+    /**
+     * Off the anchor client the timed text needs both a time-limited attach and seconds left, e.g.
+     * a limited attach shows it at countDown 1 and the immediate text at 0.
+     */
+    private CharSequence buildViewerTip() {
+        int seconds = countDown.get();
+        if (attach.isTimeLimit() && seconds > 0) {
+            return Html.fromHtml(mContext.getString(R.string.gz_limit_time_zg_toast_text, seconds));
+        }
+        return Html.fromHtml(mContext.getString(R.string.gz_at_once_zg_toast_text));
+    }
 }
